When the same reserve-package dialog instance is refilled through data(), or reopened with a blocked preselected package, the earlier choice can end up on a different package or past the end of the list. The choice should follow its package, and refilling should clear it, so nobody reserves with the wrong package.

The choice is held in indexSelected, which is only a position in data, yet two places change what the positions mean without updating it. When the preselected package is found, it is removed and put back at index 0, and indexSelected is written only if that package's enabledState is not 7. In data(), the list is cleared and refilled while indexSelected keeps its old value. On a fresh instance neither matters, because nothing is chosen yet. On an instance that is used again, the number left over from the previous round points into a list that has changed.

Take data as [A, B, C] with B chosen, so indexSelected is 1, and the dialog reopened with the id of C, which is blocked. The present lines produce [C, A, B] and leave indexSelected at 1, which is now A. With the new lines it becomes 2, which is still B. For the refill, take indexSelected at 2 and a new list of one package whose id is not preselected. Today the value stays 2, past the end of the list, and submit probably indexes data with it directly. After the change it is -1, meaning no choice.

Setting indexSelected to -1 whenever the match is blocked would be shorter, but it would discard a valid choice merely because another row moved. I therefore take the chosen item before the move and look it up afterwards by identity, since two packages could compare as equal. A selectable match still takes index 0, as it does now. In data() the old item may have no counterpart in the new list, so clearing the choice is the honest result there. I do that only when an earlier list is being replaced, so a first fill leaves indexSelected alone.

The known caller builds a new instance with with() and then shows it, so it should see no difference: with indexSelected at -1, getOrNull gives null, the lookup finds nothing and the value remains -1. The comment saying that indexSelected stays -1 when nothing matches is also wrong for a reused instance, so I correct it. Tests should pin down the blocked match with and without an earlier choice, the selectable match, and a refill with a shorter list.

@@ -149,12 +149,17 @@
         if (selectedPackId.isNotEmpty()) {
             // Moves the first package whose id matches to the front. For example, [A, B, C] with
             // C's id becomes [C, A, B] and indexSelected becomes 0. A blocked match is still moved
-            // but not selected. If nothing matches, the order is kept and indexSelected stays -1.
+            // but not selected; a package chosen earlier then stays chosen at its new position. If
+            // nothing matches, the order and indexSelected are kept.
             data.firstOrNull { it.coursePackageId == selectedPackId }?.let {
+                // Taken before the move, because the move shifts the position of the chosen package.
+                val chosen = data.getOrNull(indexSelected)
                 data.remove(it)
                 data.add(0, it)
-                if (data[0].enabledState != 7) {
-                    indexSelected = 0
+                indexSelected = if (data[0].enabledState != 7) {
+                    0
+                } else {
+                    data.indexOfFirst { pack -> pack === chosen }
                 }
             }
         }
@@ -315,6 +320,8 @@
         // same instance. Later changes to d are not reflected here.
         if (data.isNotEmpty()) {
             data.clear()
+            // The old position says nothing about the new list, so the choice is dropped with it.
+            indexSelected = -1
         }
         data.addAll(d)
         return this
